Every FrameLayout sheet that uses this behavior gets a drag handle, and its single content view is pushed down to a 32dp top margin. A sheet that should not invite dragging, or that draws its own header, cannot opt out. Let a sheet hide the handle and keep its content's own top margin, switchable before or after it is laid out. Existing sheets must look the same.

In `onLayoutChild`, a `FrameLayout` child that has no view with `handleViewId` always receives a `DragHandleView`. When the child count is 2, the view at index 0 then has its `topMargin` raised to `ui_32dp` if it is at or below that value. Neither step checks any setting. Setting the content's margin back from outside does not last, because the next layout pass raises it again. Removing the handle does not last either, because the lookup by id fails and the handle is added again.

I want a boolean property on the behavior that defaults to true, so sheets that never touch it keep today's result. Tying the handle to whether the sheet is draggable is tempting, but it would silently change sheets that already disable dragging, and a sheet with its own header may still be draggable. Hiding the handle with `View.GONE` is better than not adding it: the id lookup keeps succeeding, the count of 2 keeps its meaning, and `FrameLayout` gives a `GONE` child no space. The behavior is probably created from a layout, so a property set afterwards is more practical than a constructor argument. `BaseBottomSheetFragment` already gets the behavior from its dialog, although its callers may need a cast to reach the new property, depending on which `BottomSheetBehavior` it imports.

The margin needs more care than the visibility, because the present code overwrites the content's original value. I remember that value together with the `MarginLayoutParams` it came from. A different content view with its own params therefore never receives the previous view's margin. On hiding, I restore the margin only if it still equals the 32dp value, so a margin that the app has changed to something else in the meantime is left alone. The comparison becomes a strict `<`, which gives the same margin as before: content already at 32dp only had the same value written back, and now it is not recorded as raised.

Timing matters too. If the margin were restored only inside `onLayoutChild`, a wrap-content sheet would already have been measured with the raised margin. The setter therefore updates the visibility and the margin together, and the visibility change requests the layout pass that measures both. Before the first layout there is no handle yet, so the setter only stores the value, and the handle is later created with the matching visibility.

Take content with an 8dp top margin. Today it always ends up at 32dp under a visible handle. With the new property left alone it still does. With the property set to false before the first layout it stays at 8dp, and with the property switched to false later it goes from 32dp back to 8dp. Content at 40dp keeps 40dp in every case. A test should pin these values, check that hiding and showing again returns to 32dp, and confirm that repeated layout passes still leave exactly one handle.

@@ -3,7 +3,7 @@
  * Material implementation lay it out. It gives the sheet a tinted background with rounded top
  * corners. For sheets that are FrameLayouts, it adds a small drag handle once. When the sheet
  * holds one content view plus that handle, it moves the content down so the content clears the
- * handle.
+ * handle. A sheet can also hide the handle, and its content then keeps its own top margin.
  */
 package uz.gallenex.uikit.bottomsheet
 
@@ -30,6 +30,27 @@
     */
    private val handleViewId = View.generateViewId()
 
+   private var handleView: View? = null
+
+   // Layout params whose top margin was raised for the handle, and the margin they had before
+   private var raisedParams: ViewGroup.MarginLayoutParams? = null
+   private var originalTopMargin = 0
+
+   /**
+    * Whether a FrameLayout sheet shows the drag handle. When false, the handle takes no space and
+    * the content keeps its own top margin. Can be changed before or after the sheet is laid out.
+    */
+   var isDragHandleVisible: Boolean = true
+      set(value) {
+         if (field == value) return
+         field = value
+         // There is no handle before the first layout pass, which then reads this property.
+         val handle = handleView ?: return
+         // Changing the visibility requests the layout pass that also applies the new margin.
+         handle.visibility = if (value) View.VISIBLE else View.GONE
+         (handle.parent as? FrameLayout)?.let { updateContentMargin(it) }
+      }
+
    /**
     * One drawable per behavior: 16dp top-left and top-right corners over the Material modal
     * bottom-sheet shape, tinted with the system background color.
@@ -50,20 +71,35 @@
       if (child is FrameLayout && child.findViewById<View>(handleViewId) == null) {
          // FrameLayout attaches default layout params to the new view, which passes them through
          // the handle's setLayoutParams override for sizing and centering.
-         child.addView(DragHandleView(parent.context).apply { id = handleViewId })
+         child.addView(DragHandleView(parent.context).apply {
+            id = handleViewId
+            visibility = if (isDragHandleVisible) View.VISIBLE else View.GONE
+            handleView = this
+         })
       }
+      if (child is FrameLayout) updateContentMargin(child)
+      return super.onLayoutChild(parent, child, layoutDirection)
+   }
+
+   private fun updateContentMargin(sheet: FrameLayout) {
       // A count of 2 means one content view plus the appended handle, so index 0 is the content.
-      if (child is FrameLayout && child.childCount == 2) {
-         val header = child[0]
-         val headerHeights = child.resources.getDimensionPixelSize(R.dimen.ui_32dp)
-         // Top margins at or below 32dp are raised to exactly 32dp (8dp becomes 32dp), and larger
-         // ones are kept, leaving room for the handle's 12dp margin, 4dp height and 12dp margin,
-         // which total 28dp.
-         if ((header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 <= headerHeights) {
-            (header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = headerHeights
+      if (sheet.childCount != 2) return
+      val params = sheet[0].layoutParams as? ViewGroup.MarginLayoutParams ?: return
+      val headerHeights = sheet.resources.getDimensionPixelSize(R.dimen.ui_32dp)
+      if (isDragHandleVisible) {
+         // Top margins below 32dp are raised to exactly 32dp (8dp becomes 32dp), and larger ones
+         // are kept, leaving room for the handle's 12dp margin, 4dp height and 12dp margin, which
+         // total 28dp.
+         if (params.topMargin < headerHeights) {
+            raisedParams = params
+            originalTopMargin = params.topMargin
+            params.topMargin = headerHeights
          }
+      } else {
+         // A margin that was changed after it was raised is left alone.
+         if (params === raisedParams && params.topMargin == headerHeights) params.topMargin = originalTopMargin
+         raisedParams = null
       }
-      return super.onLayoutChild(parent, child, layoutDirection)
    }
 
    // Drag handle shown centered at the top of the sheet
